The progress tests for course 1006 stop at 75 percent and never finish the course, so a wrong result on the final day would go unnoticed. They also only ever save whole days of recorded reports. Nothing shows that a half-finished day keeps its place, or that reports not marked recorded are ignored. The action-link test checks a few neighbours but never walks a day from first action to last. Please extend the suite to cover these cases so that regressions in how course progress is worked out are caught.

The suite loads course 1006 through CourseDataManager in setUp and has two tests. The first saves every training of Day 1 and then of Day 2 as recorded reports. After each step it checks the current lesson and the percentage from computeProgress: 0, 25 and then 75, once the rest day at index 2 has been passed over. The second test looks at the four actions of Day 1 and checks a handful of getNext, getPrevious, isLast and hasNext results.

There are gaps in what this pins down. The walk through the course ends at index 3 with 75 percent, so the step to a fully finished course is never exercised. A rounding or off-by-one fault in the last step of computeProgress would pass. The rest day is described in a comment as having no actions, but nothing asserts that, so the 75 depends on an assumption the test never states. Every save covers a whole day, so the suite cannot tell "a day is done when all its trainings are saved" apart from "a day is done when any training is saved". The save helper also always sets recorded to true, so the meaning the helper's own Javadoc gives to that flag is never tested from the other side.

I want to keep the existing helper signature, because every current call passes only a training. I plan to add a second save that takes the recorded flag and have the one-argument form delegate with true. That keeps the existing tests reading as they do. A report that is not recorded is built exactly the same way apart from the single setter, which is what makes the negative test meaningful. Only the flag differs, so a pass cannot come from some other field being left out.

In the first test I add an assertion that lessons.get(2).getTrainings() is empty, just before Day 2 is saved. After the 75 check I save Day 4's trainings and expect computeProgress to be 100. Today the test ends at 75 with index 3 current. With the new lines it goes on, and four of four days done must give 100. I do not assert what findCurrentLesson returns once everything is finished. That contract is not spelled out in these tests, and guessing it would pin behaviour nobody has settled.

Two new tests follow the first one. One saves all but the last of Day 1's trainings, which for this course is three of the four actions the other test counts. It expects lessons.get(0) to still be current and progress to be 0. Then it saves the remaining action and expects lessons.get(1) and 25, which matches the numbers the existing test already relies on. The other saves all of Day 1 with recorded set to false and expects Day 1 to stay current with progress 0. With only the present lines, either fault would slip through, because no test ever stores a partial day or an unrecorded report.

These tests depend on each test starting from an empty report table. Robolectric gives each test a fresh application, and setUp calls AppDataManager.init and CourseDataManager init again. So the DBCore session is probably fresh per test too, and the existing first test already depends on that by expecting 0 at the start. I still need to confirm that the new tests pass in any order. If the database outlived a test, the first test's starting assertion would already be fragile.

In the link test I add three checks. The first action has no previous. The third action, which is not last, reports hasNext as true. Following getNext from the first action while hasNext holds ends on the same object as day.get(3), after exactly three steps. The walk ties hasNext and getNext together across the whole day. The present assertions check the pairs separately and only at a few positions, so a broken link between the second and third actions would currently go unnoticed. If the chain were ever cyclic the loop would not end, but that would itself be the bug the test exists to expose, though with no timeout set on the test it would hang rather than fail.

The class header comment speaks of "a second test" and lists only the progress walk and the links. I reword it to mention the partial-day and unrecorded cases and the finish at full progress, so the description stays true. The comment above the first loop still holds. The Javadoc on save gains a line about the overload and the flag.

No existing assertion is dropped or loosened. The 0, 25 and 75 checks and every link check stay exactly as they are, and the new assertions only extend them. Nothing outside the test class calls into it, so the private overload and the new test methods affect no other code. All the calls involved already appear in this file: setRecorded, getTrainings, findCurrentLesson, computeProgress, getNext, getPrevious and hasNext, plus isEmpty and size from the standard List type. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks progress on course 1006 as loaded by CourseDataManager. The current lesson advances as
  * each day's trainings are saved as recorded reports. Progress is the percentage of the four days
- * counted as done. A second test checks the links between one day's trainings. Reports are
+ * counted as done, reaching 100 once Day 4 is saved. Further tests check that a partly saved day
+ * and reports not marked recorded leave the course where it was, and that one day's trainings are
+ * linked from first to last. Reports are
  * inserted through the shared DBCore session, and the course's next query sees them.
  */
 package unnamed;
@@ -41,11 +43,19 @@
      * which the course then reads as that training completed.
      */
     private static void save(TrainingAction training) {
+        save(training, true);
+    }
+
+    /**
+     * Same as {@link #save(TrainingAction)}, but with the recorded flag given; a report that is
+     * not recorded must not count as the training completed.
+     */
+    private static void save(TrainingAction training, boolean recorded) {
         Report report = new Report();
         report.setTrainingId(training.getId());
         report.setCategoryIndex(training.getCategoryIndex());
         report.setScheduleId(training.getScheduleId());
-        report.setRecorded(true);
+        report.setRecorded(recorded);
         DBCore.getInstance().getSession().insert(report);
     }
 
@@ -62,11 +72,38 @@
         // One of four days done gives 25.
         assertEquals(25, course.computeProgress());
 
+        assertTrue(lessons.get(2).getTrainings().isEmpty());
         // Day 2 done: the rest day (no actions) is passed over and counts as done.
         for (TrainingAction training : lessons.get(1).getTrainings()) save(training);
         // Index 3 is the fourth day; Day 1, Day 2 and the rest day make 3 of 4 done, so 75.
         assertEquals(3, (int) course.findCurrentLesson().getFirst());
         assertEquals(75, course.computeProgress());
+
+        // Day 4 done: all four days count, so 100.
+        for (TrainingAction training : lessons.get(3).getTrainings()) save(training);
+        assertEquals(100, course.computeProgress());
+    }
+
+    @Test
+    public void partlySavedDayStaysCurrent() {
+        List<ScheduleDay> lessons = course.getLessons();
+        List<TrainingAction> first = lessons.get(0).getTrainings();
+        // All but the last training of Day 1: the day is not done yet.
+        for (int i = 0; i < first.size() - 1; i++) save(first.get(i));
+        assertSame(lessons.get(0), course.findCurrentLesson().getSecond());
+        assertEquals(0, course.computeProgress());
+
+        save(first.get(first.size() - 1));
+        assertSame(lessons.get(1), course.findCurrentLesson().getSecond());
+        assertEquals(25, course.computeProgress());
+    }
+
+    @Test
+    public void unrecordedReportsDoNotCount() {
+        List<ScheduleDay> lessons = course.getLessons();
+        for (TrainingAction training : lessons.get(0).getTrainings()) save(training, false);
+        assertSame(lessons.get(0), course.findCurrentLesson().getSecond());
+        assertEquals(0, course.computeProgress());
     }
 
     @Test
@@ -78,9 +115,21 @@
         assertSame(day.get(1), day.get(0).getNext());
         assertSame(day.get(0), day.get(1).getPrevious());
         assertFalse(day.get(2).isLast());
+        assertTrue(day.get(2).hasNext());
+        assertNull(day.get(0).getPrevious());
         TrainingAction last = day.get(3);
         assertTrue(last.isLast());
         assertNull(last.getNext());
         assertFalse(last.hasNext());
+
+        // Following getNext from the first action ends on the last one after three steps.
+        TrainingAction walked = day.get(0);
+        int steps = 0;
+        while (walked.hasNext()) {
+            walked = walked.getNext();
+            steps++;
+        }
+        assertSame(last, walked);
+        assertEquals(3, steps);
     }
 }
